The checker accepts a grammar whose rules refer to names that nothing defines, and one that defines the same rule twice. A misspelt rule name therefore passes in silence. We want a warning for each line that uses an unknown rule, with a hint when only the case differs, and a warning for each repeated definition that says where the first one is. Rules used above their definition, the built-in NULL and VOID, and names that may come from an import or another grammar must not be reported. Grammars accepted today must still be accepted.

The checker reads every rule name in a grammar and then forgets it. In getStatement the name on the left of a definition goes into nt, is compared with null, and plays no further part. In getSequence a reference is read by getNonterminal inside an else-if whose body is empty. The grammar name is only tested for null as well. So the syntax is verified, but nothing relates a use of a rule to its definition.

Take a grammar named trip, with "public <order> = fly to <City>;" on line 3, "<city> = Paris | Rome;" on line 4 and "<city> = Oslo;" on line 5. Each statement is well formed, so the present lines go through all three and record nothing. Yet City is defined nowhere, because rule names are case-sensitive, and city is defined twice. An author probably learns this only later, from whatever loads the grammar.

The information is already passing through the parser, so I want to collect it there instead of scanning the text again. A second pass would need its own handling of comments, quotes and tags, and it could disagree with the first. Three collections are enough: definitions maps a name to the line of its first definition, references keeps each use with its line, and imports holds the imported names. The grammar name is kept beside them.

The two checks run at different moments. A repeated definition is known as soon as the second one is read, so noteDefinition warns on the spot. An undefined reference cannot be judged that early, because a rule may be used above the place where it is defined. That check therefore waits in checkReferences until the statement loop in compile has finished. The consequence is that these warnings come after all the others and are not sorted into line order with them.

I make both findings warnings and not calls to syntaxError. A thrown error would stop the check at the first problem and reject text that passes today, whereas a warning lets compile finish and lists everything. The visible difference for callers is that hasWarning becomes true, and the warnings list grows, for grammars with these faults. Any caller that treats every warning as a reason to stop would notice that, which still has to be checked.

EMPTY_RULE already gives its kind of warning a number, so I add UNDEFINED_RULE as 2 and DUPLICATE_RULE as 3. The message texts are composed in the code. The other messages come from resource keys, and I am not relying on new keys whose texts would have to be supplied elsewhere. These messages also carry the rule name and a line number, which a bare key lookup does not fill in. They are English only for now, and moving them to resources later is straightforward.

With that in place, the trip grammar gives two warnings. The first is on line 5 and says "Rule <city> is already defined on line 4." The second is on line 3 and says "Rule <City> is not defined in this grammar. Did you mean <city>?" The hint is limited to names that match when case is ignored. Looser matching by spelling distance would need a threshold, and it would sometimes point at an unrelated rule.

Imports are the main source of possible false alarms. Today an import produces its warning and then throwAwayTo discards everything up to the semicolon, so the imported name is lost. I let throwAwayTo return the text it skips and take the name from between the angle brackets. Reading the import through getNonterminal would be more direct, but that call passes false for line ends, so an import with a line break inside the brackets would become an error. Returning the skipped text leaves the amount consumed exactly as it is.

For "import <travel.dates.month>;" the skipped text is a space followed by the bracketed name, and the stored name is travel.dates.month. References written as month, dates.month or the full name then all count as known, because the import equals the name or ends with a dot and the name. A reference to a plain day that is not defined is still reported. An import ending in an asterisk could supply any name, so the undefined check stays quiet for the whole grammar in that case. I prefer a missed warning there to a wrong one.

Qualified references need a rule of their own. In a grammar called travel.trip, both travel.trip.city and trip.city mean the local rule city, so toLocalName strips either prefix before the lookup. If city is missing, those forms are reported like the plain one. A name with any other prefix points into another grammar, and this text cannot settle whether it exists there, so it passes without comment. Definitions go through the same stripping, so a qualified and a plain definition of one rule count as the same rule.

NULL and VOID are special rules of the format and need no definition, so they are always accepted. Spaces just inside the brackets are trimmed from definitions and references alike, since the delimiter reading keeps them and "< city >" would otherwise look different from "<city>". The trimming touches only the recorded copy, so getSequence goes on with the same parent value as before.

Line numbers deserve some care. For a definition I take the line right after the name is read, because the equals sign may sit on a later line and looking for it moves the reader on. References are recorded directly after their closing bracket for the same reason. If an unknown name appears twice on one line, one warning is enough, so checkReferences remembers the last line reported for each name. The same name on a different line is reported again, because each line is a place the author may need to correct.

Both checks apply whether or not compiledGrammar is set, since an unknown rule is a mistake either way. A grammar that fails with a syntax error never reaches checkReferences, which is right: half-read text would make every later definition look missing. A repeated definition met before the failure is still in the warnings list. The definition is noted before its right-hand side is parsed, so a rule that refers to itself finds its own name like any other.

Tests should pin the trip example with its two messages, lines and numbers, and the same grammar with the faults corrected giving no warnings. Beyond that, I want cases for a forward reference, a self-reference, NULL and VOID, a named import in its three forms, an asterisk import, both own-grammar prefixes with and without the rule defined, and a foreign prefix. One more should use an unknown name twice on one line and once on the next, expecting two warnings. The import cases should also confirm that the existing import warning still appears.

@@ -5,13 +5,17 @@
  * requires a grammar statement, then reads import or rule statements until a read reports end of
  * input. Lookahead uses mark/reset on the LineNumberReader through the shared buf array, and text
  * consumed by keep builds up in kept until getKept drains it. Fatal problems throw SyntaxError
- * with the current line, and milder ones are added to warnings with hasWarning set.
+ * with the current line, and milder ones are added to warnings with hasWarning set. Rule names are
+ * noted while parsing, so that repeated definitions and references to unknown rules can be warned
+ * about.
  */
 package com.ibm.voicetools.grammar.util;
 
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.Reader;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class SyntaxChecker {
@@ -50,6 +54,46 @@
 	boolean compiledGrammar = false;
 
 	public static final int EMPTY_RULE = 1;
+
+	/**
+	 * A rule is referred to, but the grammar neither defines nor imports it.
+	 */
+	public static final int UNDEFINED_RULE = 2;
+
+	/**
+	 * A rule name stands on the left of more than one definition.
+	 */
+	public static final int DUPLICATE_RULE = 3;
+
+	/**
+	 * Name from the grammar statement; references may carry it, or its last part, as a prefix.
+	 */
+	String grammarName = null;
+
+	/**
+	 * Maps each defined rule name to an Integer with the line of its first definition.
+	 */
+	Hashtable definitions = new Hashtable();
+
+	/**
+	 * RuleReference objects for all references, in the order they are read.
+	 */
+	Vector references = new Vector();
+
+	/**
+	 * Names from import statements, such as "travel.dates.month" or "travel.dates.*".
+	 */
+	Vector imports = new Vector();
+
+	private static class RuleReference {
+		final String name;
+		final int line;
+
+		RuleReference(String name, int line) {
+			this.name = name;
+			this.line = line;
+		}
+	}
 	
 	public SyntaxChecker(Reader reader, boolean compiledGrammar)
 	{
@@ -76,6 +120,109 @@
 		}
 	}
 
+	void addWarning(int id, String message, int line) {
+		hasWarning = true;
+		warnings.add(new JSGFWarning(id, message, line, -1));
+	}
+
+	/**
+	 * Warns about references to unknown rules, at most once per name and line. It must run after
+	 * the last statement, because a rule may be used above its definition.
+	 */
+	void checkReferences() {
+		Hashtable reported = new Hashtable();
+		for (int i = 0; i < references.size(); i++) {
+			RuleReference ref = (RuleReference) references.elementAt(i);
+			Integer last = (Integer) reported.get(ref.name);
+			if (isResolvable(ref.name) || (last != null && last.intValue() == ref.line)) {
+				continue;
+			}
+			reported.put(ref.name, new Integer(ref.line));
+
+			String message = "Rule <" + ref.name + "> is not defined in this grammar.";
+			String similar = findSimilar(ref.name);
+			if (similar != null) {
+				message = message + " Did you mean <" + similar + ">?";
+			}
+			addWarning(UNDEFINED_RULE, message, ref.line);
+		}
+	}
+
+	/**
+	 * Returns a defined rule whose name differs from the given one only in case, or null.
+	 */
+	String findSimilar(String name) {
+		String local = toLocalName(name);
+		for (Enumeration names = definitions.keys(); names.hasMoreElements();) {
+			String candidate = (String) names.nextElement();
+			if (candidate.equalsIgnoreCase(local)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * False only when the name is certainly unknown. An import ending in '*' may supply any name,
+	 * and a name qualified by another grammar cannot be settled from this text.
+	 */
+	boolean isResolvable(String name) {
+		if (name.equals("NULL") || name.equals("VOID")) {
+			return true;
+		}
+		String local = toLocalName(name);
+		if (definitions.containsKey(local)) {
+			return true;
+		}
+		for (int i = 0; i < imports.size(); i++) {
+			String imported = (String) imports.elementAt(i);
+			if (imported.endsWith("*") || imported.equals(name) || imported.endsWith("." + name)) {
+				return true;
+			}
+		}
+		return local.indexOf('.') >= 0;
+	}
+
+	/**
+	 * Strips this grammar's own name: in grammar travel.trip, both "travel.trip.city" and
+	 * "trip.city" give "city". Any other name is returned unchanged.
+	 */
+	String toLocalName(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			String prefix = name.substring(0, dot);
+			String simpleName = grammarName.substring(grammarName.lastIndexOf('.') + 1);
+			if (prefix.equals(grammarName) || prefix.equals(simpleName)) {
+				return name.substring(dot + 1);
+			}
+		}
+		return name;
+	}
+
+	void noteDefinition(String name, int line) {
+		String local = toLocalName(name.trim());
+		Integer first = (Integer) definitions.get(local);
+		if (first == null) {
+			definitions.put(local, new Integer(line));
+		}
+		else {
+			addWarning(DUPLICATE_RULE,
+				"Rule <" + local + "> is already defined on line " + first + ".", line);
+		}
+	}
+
+	/**
+	 * Takes the text between "import" and ';' and stores the name inside its angle brackets.
+	 */
+	void noteImport(String text) {
+		int open = text.indexOf('<');
+		int close = text.indexOf('>', open + 1);
+		if (open >= 0 && close > open) {
+			text = text.substring(open + 1, close);
+		}
+		imports.addElement(text.trim());
+	}
+
 	void clearKept() {
 		kept = new StringBuffer();
 	}
@@ -96,6 +243,8 @@
 			}
 			skip();
 		}
+
+		checkReferences();
 	}
 
 	/**
@@ -281,7 +430,8 @@
 		// Expects "grammar name;", where the name is read by getTerminal, so it may be bare or
 		// quoted.
 		if (getLiteral("grammar")) {
-			if (getTerminal() == null) {
+			grammarName = getTerminal();
+			if (grammarName == null) {
 				syntaxError("JSGF.error.missing_grammar_name");
 			}
 			if (!getLiteral(";")) {
@@ -405,6 +555,8 @@
 
 			// Nonterminal
 			else if ((parent = getNonterminal()) != null) {
+				references.addElement(
+					new RuleReference(parent.trim(), reader.getLineNumber() + 1));
 			}
 
 			// "->" construct: skip up to the rule terminator
@@ -462,7 +614,8 @@
 	}
 
 	/**
-	 * An import is only warned about and skipped through its ';'. Otherwise it expects an optional
+	 * An import is warned about and skipped through its ';', and only its name is noted for
+	 * checkReferences. Otherwise it expects an optional
 	 * "public", then "<name> = alternatives ;"; false makes compile report an unexpected end of
 	 * file.
 	 */
@@ -474,18 +627,21 @@
 				BNFCompilerPlugin.getResourceString("JSGF.error.cannot_import"), 
 				reader.getLineNumber() + 1, -1));
 
-			throwAwayTo(';');
+			noteImport(throwAwayTo(';'));
 		}
 		else
 		{
 			getLiteral("public");
 			String nt = getNonterminal();
+			// taken here because the "=" may be on a later line
+			int line = reader.getLineNumber() + 1;
 			if (nt == null) {
 				return false;
 			}
 			if (!getLiteral("=")) {
 				return false;
 			}
+			noteDefinition(nt, line);
 			String rhs = getAlternatives();
 			if (rhs == null) {
 				System.out.println("point 1");				
@@ -726,15 +882,19 @@
 	}
 	
 	/**
-	 * Consumes characters up to and including c, or until end of input.
-	 */
-	void throwAwayTo(char c) throws IOException
+	 * Consumes characters up to and including c, or until end of input, and returns the text
+	 * before c.
+	 */
+	String throwAwayTo(char c) throws IOException
 	{
+		StringBuffer skipped = new StringBuffer();
 		char cc = next();
 		while(cc != 0 && cc != c)
 		{
+			skipped.append(cc);
 			cc = next();
 		}
+		return skipped.toString();
 	}
 
 }
